The course migration tests can pass without proving anything. If the source app and the target app both return no course rows, neither test objects: there is nothing to differ, so an unseeded source or a bad lookup looks like a clean migration. Both tests should fail when either app returns no course rows, and the failure should say which app was empty. They should also fail with a clear message when the two apps return different numbers of courses, before any row or column is compared. The existing row and column comparisons must stay.

Both tests do the same thing today: they ask the source bean for all course data, ask the target bean for the same, and hand the two lists straight to an AssertUtil comparison. Nothing between the read and the comparison looks at how many rows came back. The tests therefore assume that there is data on both sides, but they never state or check that assumption.

That matters because a comparison can only report differences between things that exist. If both calls to getCourseAllData return an empty list, courseAllRowTest passes two zero-length arrays to assertPojoArrays, and courseAllColumnTest passes two empty lists to assertColumns. I expect both helpers to accept that quietly, since there is no element that could disagree. The result is a green run that says the course form migrated correctly when not a single course was examined. An unseeded source app or a scope ID pointing at the wrong place could both lead there.

The second gap is a difference in row count. With three courses in the source and two in the target, assertPojoArrays probably notices the length, but I can't tell from these tests whether assertColumns does. If it walks one list and looks up values in the other, a lost row may surface as a confusing column mismatch, or may not surface at all. The tests should settle this themselves, not depend on how a shared helper treats uneven input.

I put the emptiness check where the rows are read. A small private method takes the bean, the course form, the professor form and a label for the app, performs the same getCourseAllData call as now, fails if the list is empty, and otherwise returns it. Both tests obtain their lists through it, so neither can reach a comparison with an unchecked list. The count check is a separate private method, because it needs both lists and only makes sense once each is known to hold something.

An alternative is to put these rules into AssertUtil. I decide against it, because that class sits in a common package and other form tests probably rely on it. For some form an empty result may be perfectly legitimate, and a stricter shared helper would start failing there. The claim that courses must exist belongs to this test. Another option is to use Assume in the way the setup does for the environment, so that missing data skips the tests. That would hide the very case I care about: an empty app here is a fault to look into, not a reason to stand aside.

Take the case where both apps return empty lists. Under the present lines, the row test compares an array of length 0 with another of length 0 and has no pair of rows to check. Under the new lines the source read fails first, with the message "Source app returned no course rows, so there is nothing to compare". If the source has 3 rows and the target has 0, the source read succeeds and the target read fails with the same sentence beginning "Target app", which points directly at the side that lost its data.

Now take 3 source rows and 2 target rows. At present the lists go on to the comparison as they are, and what the failure looks like is up to AssertUtil. With the change, both reads succeed and the count check then fails, giving 3 as expected and 2 as actual. With 3 rows on each side, all the new checks pass and the lists reach assertPojoArrays and assertColumns exactly as before, so a genuine difference in content is still caught by the same comparisons.

The source is read and checked before the target, so when both are empty the message names the source. I think that is the useful order, because an empty source explains an empty target and is the first thing to put right. The lists are neither sorted nor filtered, so any dependence on row order that the comparisons have today remains. I also leave a null list alone: it breaks the row test today at toArray, and it will still break loudly at the emptiness check.

Besides the two tests, the class needs the JUnit Assert import, and the comment at the top should say that rows must be present and equal in number before they are compared. The one visible consequence is that an environment with no seeded courses now fails in both tests. That is intended. To confirm the behaviour, I would run the class against an emptied source app, then against a target with one course deleted, and check that each produces its own message.

@@ -3,8 +3,9 @@
  * Setup runs once: it skips the class unless the environment is local, then gets source and target
  * instances of the course and professor forms and looks up the same bean name under the source and
  * target scope IDs. Each test reads all course rows from both sides, passing the professor form
- * along with the course form. The rows are compared two ways: as whole objects and column by
- * column.
+ * along with the course form. Both sides must return at least one row, and the same number of rows,
+ * because comparing empty lists would pass without checking anything. The rows are then compared two
+ * ways: as whole objects and column by column.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.across.datatest.C4.form;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +47,27 @@
 		courseFormTargetBean = (CourseFormBean) BeanUtil.lookup("CourseFormBean-ST", BRTestConstants.C4_TARGET_SCOPE_ID);
 	}
 
+	/**
+	 * Reads all course rows of one app and fails if there are none. Two empty lists have nothing
+	 * that could differ, so a comparison of them would say nothing about the migration.
+	 * @param appLabel app named in the failure message
+	 * @throws Exception
+	 */
+	private static List<CoursePojo> readCourseRows(String appLabel, CourseFormBean courseFormBean,
+			C4App.CourseForm courseForm, C4App.ProfessorForm professorForm) throws Exception {
+		List<CoursePojo> courseList = courseFormBean.getCourseAllData(courseForm, professorForm);
+		Assert.assertFalse(appLabel + " app returned no course rows, so there is nothing to compare", courseList.isEmpty());
+		return courseList;
+	}
+
+	/**
+	 * Fails if rows were lost or added while migrating, before their contents are compared
+	 */
+	private static void assertSameRowCount(List<CoursePojo> courseSourceList, List<CoursePojo> courseTargetList) {
+		Assert.assertEquals("Number of course rows differs between source app and target app",
+				courseSourceList.size(), courseTargetList.size());
+	}
+
 
 
 	//#################################### ALL COURSE #####################################################//
@@ -56,8 +79,9 @@
 	public void courseAllRowTest() throws Exception {
 		// The source bean gets only source forms and the target bean only target forms, so each
 		// list reflects one app.
-		List<CoursePojo> courseSourceList = courseFormSourceBean.getCourseAllData(courseSourceForm, professorSourceForm);
-		List<CoursePojo> courseTargetList = courseFormTargetBean.getCourseAllData(courseTargetForm, professorTargetForm);
+		List<CoursePojo> courseSourceList = readCourseRows("Source", courseFormSourceBean, courseSourceForm, professorSourceForm);
+		List<CoursePojo> courseTargetList = readCourseRows("Target", courseFormTargetBean, courseTargetForm, professorTargetForm);
+		assertSameRowCount(courseSourceList, courseTargetList);
 		AssertUtil.assertPojoArrays(courseSourceList.toArray(), courseTargetList.toArray());
 	}
 	
@@ -67,8 +91,9 @@
 	 */
 	@Test
 	public void courseAllColumnTest() throws Exception {
-		List<CoursePojo> courseSourceList = courseFormSourceBean.getCourseAllData(courseSourceForm, professorSourceForm);
-		List<CoursePojo> courseTargetList = courseFormTargetBean.getCourseAllData(courseTargetForm, professorTargetForm);
+		List<CoursePojo> courseSourceList = readCourseRows("Source", courseFormSourceBean, courseSourceForm, professorSourceForm);
+		List<CoursePojo> courseTargetList = readCourseRows("Target", courseFormTargetBean, courseTargetForm, professorTargetForm);
+		assertSameRowCount(courseSourceList, courseTargetList);
 		AssertUtil.assertColumns(CoursePojo.class, courseSourceList, courseTargetList);
 	}
 
